The goods list of a transfer order opens in whatever order the server returned the lines. Someone walking the shelves with it has to jump back and forth between positions. The list should follow the position number each line shows in the current view, so for type 1 that is the target position. Numbers inside a position should count as numbers, with A-2 ahead of A-10. Goods without a position belong at the end, and goods sharing a position should keep their present relative order. The set of goods and their quantities must not change.

The goods list for fragment 2 is built in nested loops that end in goodsList.add(goodsInfo), and then the method returns goodsList exactly as it was filled. Nothing between the last add and the return looks at where the goods lie. The sequence on screen is therefore the sequence of the response, filtered by the continue that skips some lines. Whether that happens to match the shelves depends entirely on the server.

For a handheld warehouse tool that is an awkward gap, because each line already carries position_no, the very thing a person needs in order to plan a route. If two lines from neighbouring shelves sit at opposite ends of the list, the user either scrolls to match them up or walks the aisle twice. The information is there, and only the order ignores it.

The sort has to use the position that the view actually shows. When mView.getType() is 1, the loop overwrites position_id and position_no with to_position_id and to_position_no. Sorting once after the loops, on position_no, therefore follows the target position for type 1 and the line's own position for any other type, with no second branch on the type. Sorting the response before the loops would need that same distinction repeated, and the two copies could drift apart.

Plain String comparison is the obvious short solution, but it gives a poor walking order. With positions A-10, A-2 and B-1, compareTo puts A-10 ahead of A-2, because the character 1 is smaller than the character 2. Position numbers probably contain unpadded counters in at least some warehouses, so I want runs of digits compared as numbers and everything else compared character by character.

Take a response whose lines carry A-10, B-1, no position, and A-2, in that order, for a type other than 1. Today the method returns them as A-10, B-1, blank, A-2. With the sort in place they come back as A-2, A-10, B-1, blank. For A-2 against A-10 the comparator finds the letter and the dash equal, then meets a digit run on both sides. The run 2 has one digit and the run 10 has two, so 2 is smaller.

For type 1, take two lines whose own positions are A-1 and Z-9 and whose target positions are C-3 and B-2 respectively. Today the list shows C-3 and then B-2, since the loop replaces the positions but leaves the sequence alone. Afterwards it shows B-2 and then C-3. Had I sorted on the original position, the result would have been C-3 first, which is wrong for somebody putting goods away.

I compare digit runs without parsing them to int. A long run, such as a position printed from a barcode, could overflow and throw a NumberFormatException in the middle of opening the fragment. Stripping the leading zeros, comparing the remaining lengths and then comparing the text gives the numeric answer for a run of any length. It also makes A-02 and A-2 equal, which suits labels where some are padded and some are not. A run made only of zeros becomes empty on both sides, so 0 and 00 tie and sort ahead of 1.

Missing positions need a decision of their own. Passing a null position_no into a character comparison would crash a list that opens without trouble today, and an empty string would naturally sort first, pushing lines nobody can locate to the top. I test for both with StringUtils.isEmpty, the helper this class already uses for warehouse names, and place those goods last. Two goods without a position compare as equal.

Ties matter because one position can hold several goods. Collections.sort is stable, so lines that compare as equal stay in the sequence in which the loops added them, and the response still decides inside one position. The comparator must also be consistent, or the sort may reject it. It counts only the characters 0 to 9 as digits, and in a mixed comparison every one of those falls on the same side of any given non-digit character. Both strings also advance by whole digit runs together, so the order stays transitive.

I keep the comparison in a small static nested class, because it needs nothing from the presenter, and the callbacks in this file are already nested classes. It implements Comparator explicitly, in keeping with the named classes around it. The imports gain Collections and Comparator. The description at the top of the file says the type decides which position the goods carry. That remains true, but it now also settles the order, so the description should say so, and so should the remark above the bundle for fragment 2.

What the user sees differently is the sequence only. The sort moves references inside the new ArrayList, so the same Goods objects with the same num and stock_num reach the goods_list entry, and the other four bundle values are still read from mTransferInfo. Anything else that calls getGoodsList gets the sorted list as well. It still has to be checked that fragment 2 does not match goods to the response by index, though that is unlikely since the loops already skip lines.

A test should feed getGoodsList a view whose type is not 1 and the lines A-10, B-1, a null position and A-2, and expect A-2, A-10, B-1 and the null one last. A second case with type 1 should give lines whose own and target positions sort in opposite directions, and check that the target wins. I would add two goods on the same position to pin the stable order, the pair A-02 and A-2 to pin the tie, and one digit run too long for an int to show that nothing throws.

@@ -4,7 +4,8 @@
  * getTransferBillDetail needs it before fetching the order's goods. Each query shows the loading
  * view, and its callback hides it first. The callback then shows the order header, opens fragment
  * 1 with the warehouse's orders, or opens fragment 2 with the goods list built by getGoodsList.
- * mView.getType() is passed with every query and decides which position the goods carry.
+ * mView.getType() is passed with every query and decides which position the goods carry, and so
+ * also the order of the goods list, which is sorted by that position.
  */
 package com.telvodor.pda2.presenter.presenter;
 
@@ -27,6 +28,8 @@
 import app.util.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BaseTransferInAndOutDetailPresenter extends BasePresenter2<IBaseTransferInAndOutDteailView> implements IBaseTransferInAndOutDetailPresenter {
@@ -119,7 +122,8 @@
                     continue;
                 }
 
-                // type 1 takes the target position as the goods position
+                // type 1 takes the target position as the goods position, so the sort below follows
+                // the target position too
                 if (mView.getType() == 1) {
                     goodsInfo.position_id = goodsInfo.to_position_id;
                     goodsInfo.position_no = goodsInfo.to_position_no;
@@ -133,6 +137,9 @@
                 goodsList.add(goodsInfo);
             }
         }
+        // Sorted only now, when every line carries the position this view shows. The sort is stable,
+        // so goods on the same position keep the order of the response.
+        Collections.sort(goodsList, new PositionComparator());
         return goodsList;
     }
 
@@ -158,8 +165,9 @@
             mView.showLoadingView(false);
 
             Bundle data = new Bundle();
-            // Fragment 2 receives the converted goods plus the order's mode, logistics_id,
-            // transfer_id and modified, all read from mTransferInfo when the response arrives.
+            // Fragment 2 receives the converted goods in position order, plus the order's mode,
+            // logistics_id, transfer_id and modified, these four read from mTransferInfo when the
+            // response arrives.
             data.putParcelableArrayList("goods_list", getGoodsList(response.data));
             data.putString("mode", String.valueOf(mTransferInfo.mode));
             data.putString("logistics_id", mTransferInfo.logistics_id);
@@ -240,4 +248,70 @@
             mView.goFragmentSafe(1, data);
         }
     }
+
+    /**
+     * Orders goods by position_no. Runs of digits count as numbers, so A-2 comes before A-10;
+     * everything else is compared character by character. Goods without a position_no come last.
+     */
+    static class PositionComparator implements Comparator<Goods> {
+
+        @Override
+        public int compare(Goods left, Goods right) {
+            boolean leftEmpty = StringUtils.isEmpty(left.position_no);
+            boolean rightEmpty = StringUtils.isEmpty(right.position_no);
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty ? 1 : -1;
+            }
+            return comparePositionNo(left.position_no, right.position_no);
+        }
+
+        private int comparePositionNo(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    int leftEnd = findDigitsEnd(left, i);
+                    int rightEnd = findDigitsEnd(right, j);
+                    result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i) - right.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Equal so far: the one that ends first comes first.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        // Compares without parsing, so a run of any length is safe.
+        private int compareDigits(String left, String right) {
+            String leftNumber = left.replaceFirst("^0+", "");
+            String rightNumber = right.replaceFirst("^0+", "");
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private int findDigitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
